The splash tests say little about what a launch does when an earlier one ended badly. Refusing consent is checked only up to the splash finishing, and a failing request only up to the chain stopping. Nothing shows that a user who refused is asked again and can then get in, or that a user who hit an error gets through next time without consenting twice. Please cover both situations. Every later launch in these tests that follows a given consent should also fail clearly if the consent dialog comes back.

The splash screen is the one screen every user passes on every start, so what it leaves behind for the next start matters as much as what it does on the first. The present tests handle that next start in two places only: after a normal agreement, and after the ad entry has lost its picture. Both begin from a launch that went well.

The two endings that are not happy stop early. The refusal case taps the cancel button, then checks that the splash is finishing and that IS_AGREE reads false. That is the stored state, not its consequence. If the splash remembered a refusal under some other key, or treated having asked once as enough, both checks would still hold while the user could never consent again. The failure case has the same shape: nothing is started, banner_list is absent, the splash is not finishing, and there the case ends. Whether the state left by a half-finished chain lets the next launch through is an open question.

For the refusal I want a case of its own that launches twice. The first launch is refused, as today. The second has to show a new dialog, and confirming that one has to store the consent and open the main screen exactly once. I keep this apart from the existing refusal case, because that one states a short fact about finishing and should keep failing for that reason alone.

The comparison between the two dialogs needs care. The lookup gives the dialog shown most recently, and it goes on giving it after the dialog has been dealt with; the agreement check in the first test relies on exactly this. So looking for a dialog on the second launch proves nothing, since the refused one would be found again. The case has to hold on to the refused dialog and demand a different object. I also ask that the new one is showing, and I check that the refused splash started no activity, which the finishing flag alone does not tell.

For the failure I take the same broken step the existing case uses, the missing liveConfig entry, and then put the removed element back. Removing a member from the Gson object returns it, so the test can restore precisely what was there and need not invent a configuration. The alternative of breaking a different step would need knowledge of how the backend stub reacts to other missing entries, and it would not answer the question about the following launch any better.

With concrete values, the failure case runs like this. While liveConfig is absent, no activity is started and banner_list is not stored, which is where the present checks end. In the new case IS_AGREE must read true at that point, because the confirm tap came before the request failed. Once the element is back, the next launch must finish, start the main activity, and leave banner_list stored. Checking banner_list on both sides of the restore ties the recovery to the steps after the broken one, so the case cannot pass merely because the splash closed.

The recovery case is a launch after consent, and so are the two later launches that exist today. Of those, only the first test compares dialogs. In the one with the blank picPath, the activity is built and the test waits for it to finish. Suppose consent were lost between the two launches: the second splash would probably sit behind its dialog, and the test would give out in the wait, with nothing pointing at consent. With a small shared helper that remembers the newest dialog before launching and compares afterwards, the same fault fails at once with a message that says consent was asked for again.

I could have given launch another parameter for this. But its agree flag already decides whether the newest dialog is confirmed, and a second flag would allow combinations that make no sense, such as agreeing while expecting no dialog. A separate helper that calls launch with agree set to false keeps the meaning plain and the building of the activity in one place. The explicit comparison with the agreement dialog in the first test stays, since it names the particular dialog expected there.

Timing needs no new mechanism. The comparison can run straight after the launch, because the setup call runs create, start and resume, and the first test already compares dialogs at that same moment. In the failure case I first wait for the toast and then collect the started activities, which also lets pending answers come in before the entry is restored; otherwise a late answer could blur the two launches.

What these cases assume about the splash itself is that it asks whenever IS_AGREE is not stored and that it runs its whole chain on each launch. Both probably hold, given what the existing later launches expect, and if either does not, that is the sort of thing these cases should bring out. Beyond the helper, the only other need is one more JUnit assertion import; no existing check is dropped.

@@ -29,6 +29,7 @@
 import com.welrozo.tv.player.app.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,17 @@
         return splash
     }
 
+    /**
+     * Starts the launcher activity again after consent was given in an earlier launch. The newest
+     * dialog must stay the one from before, since a stored consent is not asked for twice.
+     */
+    private fun relaunch(): SplashActivity {
+        val before = ShadowDialog.getLatestDialog()
+        val splash = launch(agree = false)
+        assertSame("a later launch asked for consent again", before, ShadowDialog.getLatestDialog())
+        return splash
+    }
+
     /** The activities [splash] started so far, once the answers still under way have come in. */
     private fun started(splash: SplashActivity): List<Intent> {
         // The fixed pause gives background answers time to post to the main looper, and idle()
@@ -95,7 +107,7 @@
         // twice.
         assertEquals(1, started(splash).count(::isMain))
 
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val later = relaunch()
         // The newest dialog is still the agreement from the first run, so the second launch showed
         // no consent dialog once IS_AGREE was stored.
         assertSame(agreement, ShadowDialog.getLatestDialog())
@@ -109,6 +121,25 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(SpUtils.get("IS_AGREE", false))
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainAndCanThenBeGiven() {
+        val refusing = launch(agree = false)
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(started(refusing).isEmpty())
+
+        val splash = launch(agree = false)
+        // The refused dialog would still be found if no new one had been shown, so the two are
+        // compared.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        asked.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(SpUtils.get("IS_AGREE", false))
+        waitFor { splash.isFinishing }
+        assertEquals(1, started(splash).count(::isMain))
     }
 
     @Test
@@ -147,7 +178,7 @@
         // drop the ad_splash entry.
         BackendServer.data().getAsJsonArray("banners").map { it.asJsonObject }
             .filter { it["adType"].asInt == 7 }.forEach { it.addProperty("picPath", "") }
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val later = relaunch()
         waitFor { later.isFinishing }
         assertFalse(SpUtils.contains("ad_splash"))
     }
@@ -167,4 +198,22 @@
         assertFalse(SpUtils.contains("banner_list"))
         assertFalse(splash.isFinishing)
     }
+
+    @Test
+    fun launchAfterAFailedOneRunsTheChainToItsEnd() {
+        val liveConfig = BackendServer.data().remove("liveConfig")
+        val failed = launch()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(started(failed).isEmpty())
+        assertFalse(SpUtils.contains("banner_list"))
+        // The consent was given before the request failed, and the failure does not take it back.
+        assertTrue(SpUtils.get("IS_AGREE", false))
+
+        // With the missing answer back in place, the next launch gets past the step that failed.
+        BackendServer.data().add("liveConfig", liveConfig)
+        val later = relaunch()
+        waitFor { later.isFinishing }
+        assertTrue(started(later).any(::isMain))
+        assertTrue(SpUtils.contains("banner_list"))
+    }
 }
